When computing a dropdown menu's position fails, the exception says nothing about the placement being computed. It does not show whether a horizontal candidate, a vertical candidate or the onPositionCalculated callback was at work, nor the anchor bounds, sizes and layout direction involved. Such failures depend on those values, so they are hard to reproduce from a stack trace alone. A failure from any of these three steps should report the step and the placement inputs in readable form. Callers must still get the same exception, with its type and message unchanged, and successful placements must not change.

The placement method does its work in three steps that hand control to other code. It asks the horizontal candidates in order for an x offset until one fits or the list ends, asks the vertical candidates for a y offset in the same way, and then invokes onPositionCalculated with the anchor bounds and the resulting rectangle. None of these calls has any handling around it, so a runtime exception from one of them leaves the method exactly as it was thrown. That is the right outcome for control flow, but it leaves little to work with when diagnosing the failure.

The trace does give a line number, and that separates the three calls. It does not give the loop index, so a failure inside a candidate does not say which entry of the list was being tried. It also carries none of the numbers. Placement is arithmetic on bounds and sizes, so a fault here most likely appears only for particular values, such as a very small window or a menu taller than the space available. Without those values the person reading the report has to guess.

The sizes have a second problem: they are packed longs, with the width in the high 32 bits and the height in the low 32. Simply printing them would not help much. A window of 1080 by 800 is 4638564680480 as a long, and a menu of 300 by 400 is 1288490189200. Whatever I report has to unpack them, so that the text reads 1080x800 and 300x400.

The obvious approach is to catch the exception and throw a new IllegalStateException with the original as its cause. I don't want that. It would change the type callers receive, and anything further up that catches a specific exception from its own callback would stop matching. Attaching the context as a suppressed exception avoids this: the same object is rethrown, its message and stack trace are intact, and the printed trace gains a Suppressed section holding the placement details. The context needs no logger either, and it travels with the failure to wherever it is finally reported.

I also don't want to swallow a failing candidate and move on to the next one. The loops already move past candidates that do not fit, so it would be tempting to treat an exception the same way. But not fitting is a normal answer, while an exception means something is broken, and hiding it would give a menu in an odd place with no explanation. The same goes for the callback: it is told about every computed position, and returning the position as if the call had succeeded would leave its owner out of step with the menu.

Take a window of 1080 by 800, a menu of 300 by 400, and a second horizontal candidate that throws an IllegalArgumentException. At present that exception arrives alone. With the new handling the same exception arrives with one suppressed IllegalStateException whose message begins "Menu placement failed at horizontal candidate 1:" and goes on with the anchor bounds, anchorSize=1080x800, the layout direction and popupSize=300x400. The number is the zero-based index from the loop, which matches the order of the list, and I say so in a comment to spare readers an off-by-one.

For the callback the step text also includes the rectangle it was given. That rectangle is computed just before the call and is the one value that the inputs alone do not reveal. If the callback rejects a menu position, the report then shows both what went in and what came out. The anchor bounds, the rectangle and the layout direction are printed through their own string form, so how readable they are depends on those types; I have not checked this, but the sizes are readable in any case.

I catch RuntimeException only. An Error such as running out of memory should pass through without more string building on top of it. An exception class that disables suppression ignores the attachment, and the original still propagates, so the worst case there is today's behaviour. Code that throws one shared exception instance again and again would collect an entry each time, but that is an unusual habit and I accept it.

The message is built only inside the catch blocks, so a successful placement creates no extra strings. The arguments passed to the candidates and the callback stay as they are, as do the stopping rules that follow each offset. Since the method's name explains nothing, I also give it a short description that states the failure contract, so a caller knows to look at the suppressed exception.

A test should pass a callback that throws a known exception instance and assert that the very same instance comes out, with one suppressed exception whose message names onPositionCalculated and contains 1080x800 and 300x400. Using a different width and height in each size matters, because a swapped pair of halves would otherwise go unnoticed. A second test with a callback that returns normally should check that it is invoked once and that the packed result equals the one returned today. The candidate paths are harder to trigger from outside, so reaching them probably needs inputs chosen to make a candidate fail.

@@ -63,6 +63,12 @@
         bottomPositioner = new VerticalPositioner(o3.c_2.k0, verticalMargin);
     }
 
+    /**
+     * Computes the menu position, packed with x in the high 32 bits and y in the low 32 bits.
+     *
+     * <p>A runtime exception from a positioner or from onPositionCalculated is rethrown as it is,
+     * with the failed step and the placement inputs attached as a suppressed exception.
+     */
     @Override
     public final long a(
             o5.p_2 anchorBounds,
@@ -85,11 +91,17 @@
         int xOffset = 0;
         for (int i = 0; i < horizontalProviders.size(); i++) {
             HorizontalPositionProvider alignment = (HorizontalPositionProvider) horizontalProviders.get(i);
-            xOffset = alignment.position(
-                    anchorBounds,
-                    anchorSize,
-                    (int) (popupSize >> 32),
-                    layoutDirection);
+            try {
+                xOffset = alignment.position(
+                        anchorBounds,
+                        anchorSize,
+                        (int) (popupSize >> 32),
+                        layoutDirection);
+            } catch (RuntimeException e) {
+                addPlacementContext(e, "horizontal candidate " + i,
+                        anchorBounds, anchorSize, layoutDirection, popupSize);
+                throw e;
+            }
             // The loop stops at the first offset that keeps the menu between 0 and the width in
             // anchorSize. When none fits, the loop runs to the end of the list and xOffset may lie
             // outside that range.
@@ -113,10 +125,16 @@
         int yOffset = 0;
         for (int i = 0; i < verticalProviders.size(); i++) {
             VerticalPositionProvider alignment = (VerticalPositionProvider) verticalProviders.get(i);
-            yOffset = alignment.position(
-                    anchorBounds,
-                    anchorSize,
-                    (int) (popupSize & 0xffffffffL));
+            try {
+                yOffset = alignment.position(
+                        anchorBounds,
+                        anchorSize,
+                        (int) (popupSize & 0xffffffffL));
+            } catch (RuntimeException e) {
+                addPlacementContext(e, "vertical candidate " + i,
+                        anchorBounds, anchorSize, layoutDirection, popupSize);
+                throw e;
+            }
             // The vertical fit check keeps verticalMargin free at both edges. For example, with
             // height 800, margin 48 and popup 300, yOffset must lie in 48..452.
             if (i == sp.p_2.N(verticalProviders) ||
@@ -133,9 +151,37 @@
         // invoked on every call before the result is returned.
         var rect = o5.q_2.a(result, popupSize);
 
-        onPositionCalculated.invoke(anchorBounds, rect);
+        try {
+            onPositionCalculated.invoke(anchorBounds, rect);
+        } catch (RuntimeException e) {
+            addPlacementContext(e, "onPositionCalculated with menu bounds " + rect,
+                    anchorBounds, anchorSize, layoutDirection, popupSize);
+            throw e;
+        }
 
         return result;
+    }
+
+    /**
+     * Attaches the failed step and the placement inputs to the failure, which keeps its own type,
+     * message and stack trace. Candidates are numbered from 0, in the order they are tried.
+     */
+    private static void addPlacementContext(
+            RuntimeException failure,
+            String step,
+            o5.p_2 anchorBounds,
+            long anchorSize,
+            o5.t_2 layoutDirection,
+            long popupSize) {
+        // Both sizes are unpacked to WIDTHxHEIGHT, since the packed longs are unreadable.
+        failure.addSuppressed(new IllegalStateException(
+                "Menu placement failed at " + step
+                        + ": anchorBounds=" + anchorBounds
+                        + ", anchorSize=" + (int) (anchorSize >> 32)
+                        + "x" + (int) (anchorSize & 0xffffffffL)
+                        + ", layoutDirection=" + layoutDirection
+                        + ", popupSize=" + (int) (popupSize >> 32)
+                        + "x" + (int) (popupSize & 0xffffffffL)));
     }
 
     @Override
